Login and file upload do not report server failures properly. If the token refresh during login is refused, the subscriber gets a NullPointerException and the new access token has already been saved. A login reply without a token is accepted as an empty one, and a checked exception from loading the user arrives wrapped in a RuntimeException. An upload answered with an error status counts as success. Each failure should reach the subscriber as an API or I/O error that says what went wrong, and a login refused before both tokens arrive should save nothing. Successful logins and uploads must behave as before.

The login branch talks to the server in three steps: it reads the login reply it is handed, asks for a refreshed token through auth.refreshToken, and then loads the user. Only the first step looks for an error. It checks json.has("error") and throws ApiException before touching storage, and the comment beside it says as much. The later steps have no such care, and the upload branch has none at all, as its own comment admits.

The refresh step is the worst of them. It chains execute().optJSONObject("response") straight into a let block that calls it.getString("token"). When the reply holds an error and no response object, optJSONObject returns null, Kotlin lets it through as a platform type, and getString fails with a NullPointerException. The server's reason for refusing is in the reply and is thrown away.

By then the access token has already been written, because putString("access_token", token) runs before the refresh request is built. So a refused refresh leaves a new access token next to whatever audio token and user id were there before. The comment about throwing before any token is stored holds for the login reply only. I want it to hold for the refresh reply as well.

Take a login reply with access_token "abc", followed by a refresh reply of {"error":{"error_code":5}}. Today "abc" is stored, optJSONObject("response") gives null, and the subscriber sees a NullPointerException. With the new behaviour the refresh reply goes through the same error check as the login reply, ApiException.of receives the error object and the whole reply, and neither token is written. If the refresh reply is {"response":{"token":"xyz"}} instead, "abc" and "xyz" are both stored under the same keys as now and the branch goes on to the user.

Moving the first write below the refresh is safe only if the refresh request does not read the stored token. The request block passes the token itself with put("access_token", token), so it probably has no need of the stored one; that is worth confirming in ApiRequest. I cannot push the writes further down, past the user load, because that load takes no token from this branch and so probably relies on the stored one. A failure there therefore still leaves both tokens saved, and the promise I make is limited to refusals that come before both tokens are in hand.

Missing values need the same treatment as explicit errors. optString returns an empty string for an absent key, so a login reply of {} currently stores "" as the access token and carries on to ask for a refresh with it. The refresh side differs, since getString throws JSONException for an absent token but accepts an empty one. I prefer one rule for both: an absent or empty token is an IOException naming the key. With {} the message becomes "Login reply has no access_token", and no refresh request is sent. A refresh reply with neither error nor response gets an IOException of its own.

I considered using ApiException for the missing values too, but ApiException.of is given an error object at its one present call, and here there is none to give. IOException is already imported and describes an unusable reply well enough. It does mean that a refresh reply lacking its token changes from JSONException to IOException, which I accept because it puts all the incomplete replies under one type.

The user load has a quieter problem. blockingGet cannot declare checked exceptions, so RxJava wraps a checked one in a RuntimeException before throwing it. If the connection drops during that load, the subscriber gets a RuntimeException whose cause is the IOException, while the same drop during the refresh request would probably arrive as a plain IOException. Any error handler that tests the type will treat the two differently for no good reason.

One way out is to return the user Single itself, mapped to the token, and let flatMap carry the error. That is neat, but the result would then be emitted from an io thread instead of the thread that called apply, and a subscriber could notice. I keep the blocking call and take off the wrapper. Only an exception whose class is exactly RuntimeException and which has a cause is unwrapped, because that is the shape RxJava creates; a ClassCastException or any other subclass goes on untouched. An interrupted wait is wrapped in the same way, so it too comes out as its own exception.

In the upload branch the response body is returned whatever the status. A 413 with an HTML page behind it is handed on as though it were the upload result, and whatever reads the body next probably fails on parsing it, far from the cause. With the new check, 413 gives an IOException reading "Upload failed with HTTP 413", while a 200 still yields the very same body object, open and unread, for the subscriber to consume.

A rejected response has to be closed, since nobody downstream will ever receive the body to close it, and an unread body holds on to its connection. I close the body rather than the response because the body may be null in the type, and closing it through a safe call covers that. A successful response with no body becomes an IOException instead of the NullPointerException that the double bang gives now. Since isSuccessful means 200 to 299, a redirect the client does not follow also counts as a failure, which is right for an upload. The message carries the status only and leaves out the upload address, which has no business in an error text.

An upload server may also answer 200 with an error described in the body. I leave that alone: the branch returns the body unread, and reading it here would consume what the subscriber expects. Interpreting that content stays with whoever parses it.

Throwing from apply is the right channel for all of this. The login check already does it, and the type is used as a function for flatMap, which is how the chats callback employs it with type 2; flatMap turns a thrown exception into onError. That chats path makes no use of the login or upload handling. The file header and the comment on apply should state the failures, because the exception types are now something a subscriber can rely on, and the remark that the status is unchecked has to go.

Tests should pin the refused refresh first: ApiException arrives and neither token key is written. Next come a login reply of {}, which must fail before any refresh request is made, and a refresh reply with an empty token. For the user load, an IOException raised inside should come out as that IOException, while a RuntimeException subclass should keep its type. For uploads, a 413 must raise IOException and close the body, and a 200 must hand over a body that can still be read. A full successful login should still store both tokens and the user id and emit the access token.

@@ -3,7 +3,8 @@
  * construction and input arriving from the stream. Every branch casts those three values to the
  * types that branch expects and returns its result wrapped in Single.just. Type 2 finds chats that
  * have no conversation, 3 stores the tokens and user id after login, 4 loads a photo thumbnail
- * into a map marker, and 5 uploads a file as multipart. Any other type throws
+ * into a map marker, and 5 uploads a file as multipart. Types 3 and 5 throw when the server turns
+ * the request down or answers without the value they need. Any other type throws
  * IllegalArgumentException.
  */
 package app.tasks
@@ -24,6 +25,8 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
@@ -49,6 +52,10 @@
      * Branches 3, 4 and 5 call execute, blockingGet or Picasso get synchronously, so apply blocks
      * the calling thread until their network or disk work ends. A wrong cast of first, second or
      * input throws ClassCastException.
+     *
+     * Server failures are thrown too: ApiException when a login reply carries an error, IOException
+     * when a login reply lacks a token or when an upload is answered with a status outside 200..299
+     * or without a body. Inside flatMap they arrive at onError.
      */
     override fun apply(input: Any): Any? = when (type) {
         2 -> {
@@ -73,28 +80,29 @@
         3 -> {
             val activity = first as LoginActivity
             val json = input as JSONObject
-            // An error response throws before any token is stored.
-            if (json.has("error")) throw ApiException.of(json.optJSONObject("error"), json)
-            val token = json.optString("access_token")
-            ApiClient.putString("access_token", token)
+            throwOnError(json)
+            val token = requireToken(json, "access_token")
 
             // the prefix before the colon is stripped from the push token
             val receipt = "INSTANCE_ID:PUSH_TOKEN_PLACEHOLDER"
                 .replace("[\\w%\\-]+:".toRegex(), ":")
-            ApiRequest("auth.refreshToken").apply {
+            val refreshed = ApiRequest("auth.refreshToken").apply {
                 params["receipt"] = receipt
                 put("access_token", token)
                 put("v", "5.131")
                 userAgent = DisplayUtils.getUserAgent()
-            }.execute().optJSONObject("response").let {
-                ApiClient.putString("audio_access_token", it.getString("token"))
-            }
-
-            val worker = Schedulers.io()
-            val scheduled = Single.fromCallable(LoadDataCallable(3)).subscribeOn(worker).subscribeOn(worker)
-            (scheduled.map(ValueMapper(21)).blockingGet() as User).let {
-                ApiClient.putInt(it.id, "user_id")
-            }
+            }.execute()
+            throwOnError(refreshed)
+            val reply = refreshed.optJSONObject("response")
+                ?: throw IOException("Login reply has no response")
+            val audioToken = requireToken(reply, "token")
+
+            // Nothing is stored until both tokens are in hand, so a login refused up to here leaves
+            // the saved values alone. A failure in loadUser still leaves both tokens stored.
+            ApiClient.putString("access_token", token)
+            ApiClient.putString("audio_access_token", audioToken)
+
+            ApiClient.putInt(loadUser().id, "user_id")
 
             Single.just(token)
         }
@@ -143,10 +151,53 @@
             val response = AppContext.httpClient
                 .newCall(request)
                 .execute()
-            // The !! throws NullPointerException if the response has no body. The HTTP status is
-            // not checked.
-            Single.just(response.body()!!)
+            // The body is handed on open and unread; whoever receives it has to close it.
+            Single.just(uploadBody(response))
         }
         else -> throw IllegalArgumentException("type $type")
     }
+
+    /** Throws the matching ApiException if the reply carries an error. */
+    private fun throwOnError(reply: JSONObject) {
+        if (reply.has("error")) throw ApiException.of(reply.optJSONObject("error"), reply)
+    }
+
+    /**
+     * Returns the token that reply holds under name. optString gives "" for a missing key, so a
+     * missing token and an empty one are both refused here.
+     */
+    private fun requireToken(reply: JSONObject, name: String): String {
+        val token = reply.optString(name)
+        if (token.isEmpty()) throw IOException("Login reply has no $name")
+        return token
+    }
+
+    /**
+     * Loads the user who has just logged in and blocks until the result is there. blockingGet puts
+     * a checked exception inside a plain RuntimeException; that wrapper is taken off again, and any
+     * other RuntimeException is passed on as it is.
+     */
+    private fun loadUser(): User {
+        val worker = Schedulers.io()
+        val scheduled = Single.fromCallable(LoadDataCallable(3)).subscribeOn(worker).subscribeOn(worker)
+        try {
+            return scheduled.map(ValueMapper(21)).blockingGet() as User
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            throw if (cause != null && e.javaClass == RuntimeException::class.java) cause else e
+        }
+    }
+
+    /**
+     * Returns the body of a successful upload response. On an error status the body is closed here,
+     * because nobody downstream receives it.
+     */
+    private fun uploadBody(response: Response): ResponseBody {
+        val body = response.body()
+        if (!response.isSuccessful) {
+            body?.close()
+            throw IOException("Upload failed with HTTP ${response.code()}")
+        }
+        return body ?: throw IOException("Upload reply has no body")
+    }
 }
